In the long-campaign business list, a row that can still be upgraded shows only the next cost and the income after the upgrade. To judge whether an investment is worthwhile, players must subtract the current income and divide the cost themselves, for every business. The row should also state how much the upgrade adds per period and roughly how many periods it takes to earn back, whether or not the player can afford it yet. Very long paybacks may be shown as "more than 999 periods". If an upgrade adds nothing, the line should stay as it is today.

The detail line for an upgradable business is built in two branches, one for a row that is not affordable and one for a row that is. Both produce the same sentence: 下次投入 with the cost, then 升级后 with the income per period after the upgrade. Those are two of the three numbers a player needs. The third, the current income, is shown by the same row according to the header comment, but nothing relates the three to each other.

That matters because the list is where a player chooses between businesses. A cheap upgrade with a small gain and an expensive one with a large gain cannot be compared from cost and resulting income alone. The useful figures are the difference in income and the cost divided by that difference. Everything needed is already on the row as nextCost, nextIncomePerTurn and incomePerTurn, so I can derive both figures at display time without asking the row to carry anything new.

Take a row with a current income of 350, a next income of 500 and a next cost of 1200. Today either branch gives "下次投入 1,200 · 升级后 500/时段". With the new wording it becomes "下次投入 1,200 · 升级后 500/时段（+150） · 约 8 时段回本". If the cost is 1250 instead, eight periods bring in only 1200, so the line has to say 9. That is why I round up: a payback that rounds down would name a period in which the money is not yet back.

Since the two branches spell out an identical string, I put the wording into one helper, upgradeDetail, and let both call it. Extending each concatenation in place would mean two copies of the gain and payback rules, and they could drift apart. I leave the branches themselves separate, because they still differ in the button label and colour: the unaffordable one says 现金不足 in grey, the other says 开办 or 扩展 in orange. The precedence between the states does not move.

The unaffordable case deserves the figures as much as the affordable one. A player who is short of cash is deciding what to save for, and that is exactly when the payback is useful. Locked rows and rows at maximum level are another matter. The first are about reputation and the second have no next step, so I do not extend the feature to them.

Negative incomes need a decision. The money method prints negative amounts as 0, so a gain computed from raw values could disagree with the numbers on screen: a current income of -100 and a next income of 200 would read as 200 after the upgrade but +300 gained. I clamp both incomes at 0 before subtracting, so the gain is 200 and agrees with the incomes as money prints them. Clamping also means the subtraction works on two non-negative longs and cannot overflow.

Next come the cases where a figure makes no sense. If the gain is 0 or less, there is no payback, and dividing by it would be wrong or would crash. The helper then returns today's sentence unchanged, rather than printing "+0" or an invented period count. If the cost is 0 or below, the gain is still real but there is nothing to earn back, so the gain appears and the payback part is left out. For the rounding I use the quotient plus one when there is a remainder, not the usual trick of adding gain minus one first, since that sum could overflow for very large costs.

A poor upgrade can produce an absurdly large count, which tells the player nothing beyond "not soon" and takes up space in a line that is already getting longer. I cap the display at 999: a cost of 100000 with a gain of 100 comes to 1000 periods and reads "超过 999 时段回本", while exactly 999 is still shown as a number. The limit is a readability choice, so it belongs in a named constant. The 约 in the normal wording is deliberate too, because the estimate assumes the income stays steady, and the campaign probably has events that change it.

The effect outside the adapter is small. LongCampaignHomeFragment constructs it with just the list of rows, and that constructor stays as it is. What I still have to check is the layout: the detail text grows by a dozen or more characters, and on a narrow screen it has to wrap instead of being cut off before the payback. The header comment should also say what the detail line now contains, since it describes the row's content for the next reader.

A test should bind rows and read the detail text. It should pin the 1200 and 1250 examples to 8 and 9, and check that the unaffordable and the affordable row give the same detail for the same numbers. It should cover equal incomes, where the text must match today's exactly, a cost of 0, where only the gain is added, and the edge between 999 and 1000 periods. A negative current income is worth one case as well, to hold the gain to the clamped value.

@@ -1,6 +1,9 @@
 /*
  * Binds CampaignBusinessRow items to business-upgrade rows, showing the level, the current income
- * per period, a detail line and an upgrade button. The button is enabled only when the row is
+ * per period, a detail line and an upgrade button. While a row can still be upgraded, its detail
+ * line gives the cost and the income after the upgrade and, if the income rises, the gain per
+ * period and the number of periods that gain needs to cover the cost. The button is enabled only
+ * when the row is
  * unlocked, affordable and below its maximum level, and is dimmed otherwise. Detail text and
  * button label follow a fixed precedence: locked, then maximum level, then unaffordable, then
  * actionable. Taps on the button reach listeners through the child-click id registered in the
@@ -21,6 +24,9 @@
 
 /** 生意升级列表。 */
 final class CampaignBusinessAdapter extends BaseAdapter {
+
+    // Longer paybacks are shown as "more than" this many periods, to keep the detail line short.
+    private static final long MAX_SHOWN_PAYBACK_TURNS = 999L;
 
     CampaignBusinessAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -69,21 +75,49 @@
         }
 
         if (!row.affordable) {
-            helper.setText(R.id.tv_business_detail,
-                    "下次投入 " + money(row.nextCost) + " · 升级后 "
-                            + money(row.nextIncomePerTurn) + "/时段");
+            helper.setText(R.id.tv_business_detail, upgradeDetail(row));
             helper.setText(R.id.ll_upgrade, "现金不足");
             helper.setTextColor(R.id.ll_upgrade, 0xFF999999);
             return;
         }
 
-        helper.setText(R.id.tv_business_detail,
-                "下次投入 " + money(row.nextCost) + " · 升级后 "
-                        + money(row.nextIncomePerTurn) + "/时段");
+        helper.setText(R.id.tv_business_detail, upgradeDetail(row));
         // Level 0 means the business has not been opened yet, so the label reads "开办" instead of
         // "扩展".
         helper.setText(R.id.ll_upgrade, row.level == 0 ? "开办" : "扩展");
         helper.setTextColor(R.id.ll_upgrade, 0xFFF67753);
+    }
+
+    /** Detail line of a row that still has a next level, whether or not it is affordable. */
+    private static String upgradeDetail(CampaignBusinessRow row) {
+        String detail = "下次投入 " + money(row.nextCost) + " · 升级后 "
+                + money(row.nextIncomePerTurn) + "/时段";
+
+        // Both incomes are clamped at 0 as in money(), so the gain agrees with the printed
+        // amounts and the subtraction cannot overflow.
+        long gain = Math.max(0L, row.nextIncomePerTurn) - Math.max(0L, row.incomePerTurn);
+        if (gain <= 0L) {
+            // Without a gain the cost is never earned back, so neither figure is shown.
+            return detail;
+        }
+
+        detail += "（+" + money(gain) + "）";
+        if (row.nextCost <= 0L) {
+            // A free upgrade has nothing to earn back.
+            return detail;
+        }
+        return detail + " · " + paybackText(row.nextCost, gain);
+    }
+
+    /** Expects a positive cost and a positive gain. */
+    private static String paybackText(long cost, long gain) {
+        // Rounded up, because the cost is only covered once the last period has paid out;
+        // e.g. 1250 at +150 takes 9 periods, not 8.
+        long turns = cost / gain + (cost % gain == 0L ? 0L : 1L);
+        if (turns > MAX_SHOWN_PAYBACK_TURNS) {
+            return "超过 " + MAX_SHOWN_PAYBACK_TURNS + " 时段回本";
+        }
+        return "约 " + turns + " 时段回本";
     }
 
     private static String money(long value) {
